The goods row in the multi-goods chat list does not behave well when its checkbox is used for selection. A tap anywhere on the row always opens the product link, even while the checkbox is shown, so users have to hit the small box exactly and often open a product page by accident. Rebinding a recycled row also sets the checkbox from the data, which can reach the context's change listener as if the user had toggled it. While selection is possible, a tap on the row should select or deselect it and a long press should still open the product. Only real user changes should be reported.

Today the holder wires three things in initListener. If a context is present, the context's check-change listener goes straight onto mCBDepot. mMainView gets this holder as its click listener. Then onClick turns the object tagged under R.id.tag into an IepProduct through DDVHOFactory and opens its link. In bindData, a DDVHOGoods item pushes svo.isChecked onto the checkbox through ViewUtils.toggleViewChecked. Nothing in the holder ever looks at whether the checkbox is actually offered to the user.

That leads to two weaknesses. The first is about where taps go. The checkbox sits inside the row, and the row's click handler ignores selection entirely. Whenever the checkbox is visible, any tap that misses the box opens a product page instead of selecting the item. The second is about binding. The listener from the context is attached directly, and ViewUtils.toggleViewChecked probably ends in setChecked. So when a recycled row is bound to an item whose isChecked differs from the checkbox's leftover state, the context hears a check change that no user made. Depending on what that listener does, it may recount selections or flip data back and forth.

For the binding problem, one option is to detach the listener in bindData and attach it again afterwards. That would force bindData to know the context's listener and repeat the null-context rule that lives in initListener. I prefer to keep a reference to the context's listener in a field, mCheckListener. The checkbox gets one small wrapper listener that forwards to it. A boolean mBinding, set around the toggleViewChecked call inside a try/finally, tells the wrapper to stay silent. Because the wrapper passes the same buttonView and isChecked through unchanged, the context listener sees exactly what it saw before for real user taps. With a null context, mCheckListener is null and nothing is forwarded, which matches today's "no listener" behaviour. I keep the comment accurate about that.

For the tap problem, the row should act as a larger hit area for the checkbox while selection is possible. I treat selection as possible when mCBDepot is VISIBLE and enabled. The layout or base class probably hides the box when selection is not offered, so visibility is the natural signal, and a disabled box should not be toggled from the row either. In that state onClick calls mCBDepot.toggle(). This goes through the normal setChecked path, so the wrapper forwards it to the context exactly as if the box itself had been tapped. Outside selection, onClick opens the product as before. I move that code into a private openProduct method and keep its explanatory comment.

Opening a product must still be possible during selection, so the holder also implements View.OnLongClickListener, and initListener registers it on mMainView next to the click listener. onLongClick opens the product and returns true only in selection mode. Otherwise it returns false, so a long press on a row without a checkbox is not consumed, just as today when no long-click listener existed. Adding an interface to the implements list is compatible. The factory only calls new DDHolderGoodsSingle(result), and that constructor stays untouched.

Some edge cases. bindData for non-DDVHOGoods data still leaves the checkbox alone, and mBinding is only raised around the one sync call, so super.bindData behaves as it did. The try/finally makes sure an exception in ViewUtils cannot leave the wrapper permanently muted. mBinding is a plain field; all of this runs on the UI thread, so no synchronisation is needed. The new import of android.widget.CompoundButton is required for the listener type, and getOnCheckChangedListener must already return that type, since its result is passed to setOnCheckedChangeListener today.

Two examples. First, a row showing a checked box is recycled for an item with isChecked false. Today the sync to false reaches the context listener with isChecked false. With the change, the box still ends up unchecked, but the context hears nothing. Second, with the checkbox visible and the box unchecked, a user taps the product title area. Today that opens the product link. With the change, the box becomes checked, the context listener receives isChecked true, and no page opens. A long press on the same row then opens the link. If the checkbox is GONE, the tap opens the link as before, and the long press returns false.

A test should pin these down with a holder built on an inflated layout and a context whose listener records its calls. Binding DDVHOGoods items with alternating isChecked values must record no calls, while the checkbox state must follow the data. With the box visible, performClick on mMainView must toggle the box and record one call. With the box gone, performClick must reach openProductLink instead. performLongClick must return true only while the box is visible.

I leave the text-view list, getDefaultIcon and the constructor unchanged. The ordering contract of getTextView is unrelated to selection, and keeping it intact means the base class keeps binding the same three views in the same order.

@@ -6,6 +6,7 @@
 
 import android.view.View;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.TextView;
 
 import java.util.ArrayList;
@@ -26,10 +27,15 @@
  * 聊天的多个商品的 RecyclerView holder
  * </p>
  */
-public class DDHolderGoodsSingle extends DDHolderTextViewArray implements View.OnClickListener {
+public class DDHolderGoodsSingle extends DDHolderTextViewArray
+    implements View.OnClickListener, View.OnLongClickListener {
 
   private CheckBox mCBDepot;
   private List<TextView> mExtras;
+  // Listener supplied by the context; null when initListener got no context.
+  private CompoundButton.OnCheckedChangeListener mCheckListener;
+  // True while bindData syncs the checkbox, so that the sync is not reported as a user change.
+  private boolean mBinding;
 
   @Override
   public int getDefaultIcon() {
@@ -54,13 +60,21 @@
   @Override
   public void initListener(IContext context) {
     super.initListener(context);
-    // With a null context the checkbox gets no change listener.
-    if (context != null) {
-      mCBDepot.setOnCheckedChangeListener(context.getOnCheckChangedListener());
-    }
-    // mMainView comes from the base class; its clicks are handled by onClick below.
+    // With a null context the checkbox changes reach no listener.
+    mCheckListener = context != null ? context.getOnCheckChangedListener() : null;
+    mCBDepot.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+      @Override
+      public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+        // State restored by bindData is not a user choice and is not passed on.
+        if (!mBinding && mCheckListener != null) {
+          mCheckListener.onCheckedChanged(buttonView, isChecked);
+        }
+      }
+    });
+    // mMainView comes from the base class; its taps and long presses are handled below.
     if (mMainView != null) {
       mMainView.setOnClickListener(this);
+      mMainView.setOnLongClickListener(this);
     }
   }
 
@@ -70,12 +84,41 @@
     // Only DDVHOGoods data updates the checkbox; other data types leave it as it was.
     if (app instanceof DDVHOGoods) {
       DDVHOGoods svo = (DDVHOGoods) app;
-      ViewUtils.toggleViewChecked(mCBDepot, svo.isChecked);
+      mBinding = true;
+      try {
+        ViewUtils.toggleViewChecked(mCBDepot, svo.isChecked);
+      } finally {
+        mBinding = false;
+      }
     }
   }
 
   @Override
   public void onClick(View v) {
+    // While the checkbox is shown the row acts as a larger hit area for it: a tap toggles the
+    // selection and the context listener hears about it as if the checkbox itself was tapped.
+    if (isSelectable()) {
+      mCBDepot.toggle();
+      return;
+    }
+    openProduct(v);
+  }
+
+  @Override
+  public boolean onLongClick(View v) {
+    // A long press opens the product only in selection mode, where a tap is taken by the checkbox.
+    if (!isSelectable()) {
+      return false;
+    }
+    openProduct(v);
+    return true;
+  }
+
+  private boolean isSelectable() {
+    return mCBDepot.getVisibility() == View.VISIBLE && mCBDepot.isEnabled();
+  }
+
+  private void openProduct(View v) {
     // Converts the object tagged under R.id.tag on the clicked view into a product through
     // DDVHOFactory, then opens that product's link.
     IepProduct product = DDVHOFactory.getGoodsFromVHO(v.getTag(R.id.tag));
